The team-row adapter repeats itself and is harder to read than it needs to be. The cast from a list item to a team entry is written out in two places. The name, pinyin and short-pinyin getters each spell out the same lookup chain. Building the "belongs to" line mixes several concerns inline in the bind method: a two-level parent check, a do-while climb of the ancestor chain, and a hand-rolled separator loop. The adapter should be restructured so that each piece of this logic appears once and is easy to follow. What users see on each row, and what the listener receives, must stay exactly the same.

Today the adapter reaches a team entry for a position in two ways. `onItemSelected` and `bindTeamItem` both cast `getItem(position)` to `SelectTeamInfo`. `getName`, `getPinyin` and `getPy` each go through `items.get(position).getTeam()` before reading one field. The repetition is small, but it hides that these are two separate access paths: the base class's `getItem`, and the `items` list read directly. It also makes it easy for them to drift apart.

The bigger awkwardness is the "belongs to" line in `bindTeamItem`. The guard `team.getParent() != null && team.getParent().getParent() != null` exists only so the do-while that follows never runs on a chain too short to have anything between the team and the root. The loop then adds the current ancestor's name, steps up one level, and stops once the node it reached has no parent, so the root is left out. After that the names are reversed, and a StringBuilder loop puts " > " between them behind the `team_belong_to` prefix. The guard and the loop condition express the same rule twice, once outside the loop and once inside it. The separator loop then rebuilds what a join already does.

I want the ancestor walk in its own static helper that takes the team's `Team.ParentTeam` and returns the names from the top down. I'll write it as a plain while loop that runs while the current node is non-null and has a parent. The helper then handles every chain length by itself: no parent, a parent that is itself a root, or a deeper chain. The bind method can decide visibility from whether the list is empty, which removes the separate two-level check. For the join I'll use `TextUtils.join(" > ", names)` from the Android platform. `String.join` would also work, but it needs a higher API level than this code probably targets. The single new import is `android.text.TextUtils`.

For the two access paths I'll add two small private helpers. One does the `SelectTeamInfo` cast on `getItem(position)`, for the bind and click paths. The other returns `items.get(position).getTeam()`, for the three name getters. I'm deliberately keeping them separate instead of routing everything through one accessor. The getters read `items` directly and assume non-null values, while binding goes through `getItem` and tolerates nulls. Merging the two could change which data each path sees, and I'm not trying to change that. The comment about the getters assuming non-null items moves onto the `items` helper, where it now belongs.

I need to check that the new loop matches the old one for every input the old guard allowed, and that it gives an empty result for every input the guard rejected. Take D whose parent is C, C's parent B, and B's parent the root A. Before, the guard passes, the do-while adds C and moves to B, sees A and continues, adds B and moves to A, sees no parent and stops. The names become [C, B], reversed to [B, C], and the text is the prefix followed by "B > C". In the new loop, C is non-null and has a parent, so C is added and it moves to B. B has a parent, so B is added and it moves to A. A has no parent, so it stops. The result is the same [B, C] and the same text.

Now take a team whose parent B is itself a root. Before, the guard's second clause fails and the line is hidden with GONE. In the new loop, B is non-null but has no parent, so the list is empty and the else branch hides the line the same way. A team with no parent at all gives a null argument; the null check stops the loop at once, and the line is hidden again. A single-ancestor chain, such as C under B under root A, yields just "B", with no separator because the join puts the delimiter only between elements.

The recycled-holder point still holds. When the list is empty, the branch explicitly sets GONE, so a holder that earlier showed a deeper team doesn't keep stale text visible. The early returns for position -1 and for a missing item or team stay in place, and so does the listener receiving the whole `SelectTeamInfo`.

A test should pin the belongs-to text for chains of depth one, two and three above the team. It should check that the root never appears, that the order runs from the top down, and that " > " appears only between names. It should also check that a holder bound first to a deep team and then to a shallow one ends up with the line GONE.

@@ -9,6 +9,7 @@
 package com.lanvaza.lanvaza.invite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,7 @@
      */
     private void onItemSelected(int position) {
         if (listener != null) {
-            SelectTeamInfo selectTeamInfo = (SelectTeamInfo) getItem(position);
-            listener.onTeamSelected(selectTeamInfo);
+            listener.onTeamSelected(getTeamInfo(position));
         }
     }
 
@@ -70,7 +70,7 @@
         if (position == -1) {
             return;
         }
-        SelectTeamInfo item = (SelectTeamInfo) getItem(position);
+        SelectTeamInfo item = getTeamInfo(position);
         Team team = item != null ? item.getTeam() : null;
         // If the row has no item or no team, the row's views are left untouched.
         if (team == null) {
@@ -78,32 +78,13 @@
         }
         teamHolderItem.teamLogo.setTeamIcon(team);
         teamHolderItem.teamNameTv.setText(team.getName());
-        // The chain is climbed only when the parent itself has a parent. Example: D's parent is C,
-        // C's parent is B, and B's parent is root A. The loop adds C, moves to B, and sees A, so
-        // it goes on. It adds B, moves to A, and sees no parent, so it stops. names becomes [C,
-        // B], is reversed to [B, C], and the text is team_belong_to + "B > C". The root A is never
-        // shown.
-        if (team.getParent() != null && team.getParent().getParent() != null) {
+        // Only a team nested at least two levels below a root has ancestor names to show.
+        List<String> names = collectAncestorNames(team.getParent());
+        if (!names.isEmpty()) {
             teamHolderItem.teamBelongTv.setVisibility(View.VISIBLE);
-            List<String> names = new ArrayList<>();
-            Team.ParentTeam parentTeam = team.getParent();
-            // collect the ancestor names, leaving out the root team
-            do {
-                names.add(parentTeam.getName());
-                parentTeam = parentTeam.getParent();
-            } while (parentTeam.getParent() != null);
-            // The loop collects names nearest first, so reversing lists them from the top down.
-            Collections.reverse(names);
-            StringBuilder nameBuilder = new StringBuilder();
-            nameBuilder.append(teamHolderItem.itemView.getContext().getString(R.string.team_belong_to));
-            for (int i = 0; i < names.size(); i++) {
-                if (i != 0) {
-                    // The separator goes only between names, never before the first one.
-                    nameBuilder.append(" > ");
-                }
-                nameBuilder.append(names.get(i));
-            }
-            teamHolderItem.teamBelongTv.setText(nameBuilder.toString());
+            String prefix = teamHolderItem.itemView.getContext().getString(R.string.team_belong_to);
+            // The separator goes only between names, never before the first one.
+            teamHolderItem.teamBelongTv.setText(prefix + TextUtils.join(" > ", names));
         } else {
             // Hiding the line explicitly matters because a recycled holder may have shown it for
             // an earlier, deeper team.
@@ -111,20 +92,45 @@
         }
     }
 
+    /**
+     * Returns the ancestor names from the top down, leaving out the root team. Example: D's parent
+     * is C, C's parent is B, and B's parent is root A. Starting at C, the loop adds C and B, stops
+     * at A, and the result is [B, C]. A missing parent or a parent that is itself a root gives an
+     * empty list.
+     */
+    private static List<String> collectAncestorNames(Team.ParentTeam parentTeam) {
+        List<String> names = new ArrayList<>();
+        while (parentTeam != null && parentTeam.getParent() != null) {
+            names.add(parentTeam.getName());
+            parentTeam = parentTeam.getParent();
+        }
+        // The loop collects names nearest first, so reversing lists them from the top down.
+        Collections.reverse(names);
+        return names;
+    }
+
+    private SelectTeamInfo getTeamInfo(int position) {
+        return (SelectTeamInfo) getItem(position);
+    }
+
     @Override
     public String getName(int position) {
-        // Unlike bindTeamItem, these three getters assume every item and its team are non-null.
-        return items.get(position).getTeam().getName();
+        return teamAt(position).getName();
     }
 
     @Override
     public String getPinyin(int position) {
-        return items.get(position).getTeam().getPinyin();
+        return teamAt(position).getPinyin();
     }
 
     @Override
     public String getPy(int position) {
-        return items.get(position).getTeam().getPy();
+        return teamAt(position).getPy();
+    }
+
+    private Team teamAt(int position) {
+        // Unlike bindTeamItem, the name getters assume every item and its team are non-null.
+        return items.get(position).getTeam();
     }
 
     /**
